The tone volume cannot be changed while the program runs. Every message or beep tone is played at whatever level AppData.bufferSize holds, and nothing lets a settings screen or the user choose a quieter or louder level. If the level should change while a tone is playing, that tone keeps its old level. There should be a way to pick a level from 0 to 100, have it used for the next tones and for the tone already playing, read back the level in use, and return to the default.

Today the volume is decided in exactly one spot. In startPlayer, after the player is created, realized and prefetched, a local int named volume is set from AppData.bufferSize. If the player is not closed, that value goes to the player's VolumeControl, when the player has one. Nothing else in the class touches the level. Every tone therefore plays at whatever AppData.bufferSize holds. The name of that field suggests it was never meant as a volume setting at all, but that is all the class has.

Two things are missing. The first is a level the program can set at runtime, so that a settings screen or a quiet mode can turn the tones down without touching AppData. The second is a way to reach the tone that is already playing. Right now the level is applied once, before start, and never again, so a change made while a tone plays cannot reach it.

I want a small public surface next to playFirst, loopFirst and loopSecond. setVolume(int) stores a level. getVolume() returns the level the next tone will use. resetVolume() drops the stored level so AppData.bufferSize decides again. The stored level lives in a new private int field, volume. The value -1 in that field means that no level has been chosen. That mirrors how currentTrack already uses -1 as its "nothing" marker, so the convention fits the class. Existing callers such as AppController's playFirst and HomeScreen's loopFirst(true) never call any of this. For them the field stays at -1, getVolume returns AppData.bufferSize, and they get exactly the level they get today.

The level is pushed to a player in two places: in startPlayer before start, and in setVolume and resetVolume for the player already running. I do not want two copies of the VolumeControl lookup, so I pull it into one private helper, applyVolume(Player). It keeps the present conditions exactly. The target must be non-null, its state must not be 0 (Player.CLOSED, as the existing comment says), and the control must exist. It then calls setLevel(getVolume()). In startPlayer the local variables current and volume disappear and become one call, applyVolume(self.player). The comment above that call has to change, because "taken from AppData.bufferSize" is no longer always true. The new wording names both sources.

Exceptions need care. Inside startPlayer, anything thrown while the level is set is caught today by the surrounding catch, which calls stopPlayer and moves on to the next queued track. I keep that behaviour. The helper itself catches nothing, so a failure during startup still releases the player exactly as it does now. setVolume and resetVolume are different. There a failure should not stop a tone that is playing fine. These methods only wrap the helper call in a try with an empty catch, in the same style as the empty catches in stopPlayer and stopAll. The stored level stays set, so the next tone still picks it up.

The failure case in setVolume is not just theoretical. playerUpdate is called by the media system, probably on its own thread. It can run stopPlayer, which deallocates and closes the player and sets the field to null, at any moment. setVolume reads this.player, and the helper checks for null and for state 0. Still, the player can close between the state check and getControl, or between getControl and setLevel. getControl on a player in the wrong state throws IllegalStateException. Swallowing that in setVolume is the right outcome: the tone was ending anyway.

I clamp in setVolume. Values below 0 become 0 and values above 100 become 100. VolumeControl.setLevel would clamp on its own, but the stored value has a second use: getVolume reports it back. If I stored 150, getVolume would say 150 while the device plays at 100, and a settings screen built on getVolume would show nonsense. Clamping also keeps a caller from storing -1 by accident, which would otherwise mean "reset to default". After clamping, the smallest value that can be stored is 0, so -1 stays reserved.

I do not clamp the default. When no level is set, getVolume returns AppData.bufferSize as it is, and the helper passes that straight to setLevel, exactly as the present lines do. Clamping it would quietly change what the tones sound like for every existing caller, and nothing asked for that.

I also considered a plain boolean mute instead of a level. VolumeControl has setMute, and a mute flag is what many callers would want first. But a level of 0 already gives silence through the same setLevel call, and a level covers the quieter-but-audible case that a flag cannot. A mute flag would also need its own rules about how it mixes with a stored level. One number with a reset is the smaller change.

A different idea would be to leave the volume alone in the class and have callers write to AppData.bufferSize before they play. That does not solve the second problem, because the level is only read in startPlayer. It also turns a field whose name has nothing to do with sound into a public volume setting, probably with side effects elsewhere. Keeping the override inside this class keeps AppData untouched.

stopAll and stopPlayer do not reset the stored level. The level is a setting, not part of one tone's state. After stopAll the next playFirst plays at the chosen level, which is what a user who turned the sound down expects. Only resetVolume clears it. The class comment at the top gets one more sentence saying this, so the summary of the class stays true.

Two examples. Suppose AppData.bufferSize holds 80. Today a call to playFirst plays messageTone at 80, and nothing can change that. With the new lines and no call to setVolume, the tone still plays at 80, because the field is -1 and getVolume returns 80. Now suppose setVolume(150) is called while that tone plays. The stored level becomes 100. The helper finds the running player, which is not closed and has a VolumeControl, and sets it to 100 at once. getVolume returns 100, and the next loopSecond plays beepTone at 100. Then setVolume(-5) stores 0 and silences the tone still playing. resetVolume stores -1 and puts the running tone back to 80.

A test should pin down these cases. First, the level in use equals AppData.bufferSize when no level is set. Second, 150 and -5 are clamped to 100 and 0 and read back that way. Third, the level reaches the player already running and also the next one started through the queue. Fourth, resetVolume brings back the AppData.bufferSize value. Fifth, calling setVolume when no player exists only stores the level and throws nothing. A last case should make getControl or setLevel throw while startPlayer runs, and check that the player is still released and the next queued track is tried, exactly as it is now.

@@ -4,7 +4,9 @@
  * empty and SoundPlayer reports nothing playing, and it starts playback when no player exists.
  * Ending, failing or device-loss events go through stopPlayer, which releases the player and calls
  * playNext, so queued tracks play one after another. stopAll clears the queue and releases the
- * player without moving on.
+ * player without moving on. The tone volume is taken from AppData.bufferSize unless a level from
+ * 0 to 100 is chosen through setVolume; a chosen level also reaches the tone already playing and
+ * lasts across stops until resetVolume is called.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      */
     private int currentTrack;
     private Player player = null;
+    /**
+     * Volume level chosen through setVolume, from 0 to 100, or -1 while no level has been chosen
+     * and AppData.bufferSize still decides.
+     */
+    private int volume = -1;
 
     public MusicPlayer() {
         this.queue = new Vector();
@@ -103,16 +110,9 @@
             self.player.addPlayerListener(self);
             self.player.realize();
             self.player.prefetch();
-            Player current = self.player;
-            // The volume level is taken from AppData.bufferSize and applied only if the player
-            // exposes a VolumeControl.
-            int volume = AppData.bufferSize;
-            if(current != null && current.getState() != 0) {
-                VolumeControl control = (VolumeControl)current.getControl("VolumeControl");
-                if(control != null) {
-                    control.setLevel(volume);
-                }
-            }
+            // The level chosen through setVolume, or AppData.bufferSize when none is chosen, is
+            // applied only if the player exposes a VolumeControl.
+            applyVolume(self.player);
             this.player.start();
             return;
         } catch(Exception e) {
@@ -120,6 +120,19 @@
             // queued track.
             stopPlayer();
             return;
+        }
+    }
+
+    /**
+     * Sets the level from getVolume on the given player if it is open and exposes a VolumeControl.
+     * Exceptions are left to the caller.
+     */
+    private void applyVolume(Player target) {
+        if(target != null && target.getState() != 0) {
+            VolumeControl control = (VolumeControl)target.getControl("VolumeControl");
+            if(control != null) {
+                control.setLevel(getVolume());
+            }
         }
     }
 
@@ -151,6 +164,45 @@
         }
     }
 
+    /**
+     * Sets the volume level for tones, clamped to the range 0 to 100, and applies it at once to
+     * the tone now playing.
+     */
+    public final void setVolume(int level) {
+        if(level < 0) {
+            level = 0;
+        } else if(level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        try {
+            applyVolume(this.player);
+        } catch(Exception e) {
+        }
+    }
+
+    /**
+     * Drops the level chosen through setVolume so that AppData.bufferSize decides again, and
+     * applies that level to the tone now playing.
+     */
+    public final void resetVolume() {
+        this.volume = -1;
+        try {
+            applyVolume(this.player);
+        } catch(Exception e) {
+        }
+    }
+
+    /**
+     * Returns the volume level that the next tone will use.
+     */
+    public final int getVolume() {
+        if(this.volume >= 0) {
+            return this.volume;
+        }
+        return AppData.bufferSize;
+    }
+
     public final void playerUpdate(Player player, String event, Object data) {
         if(event.equals("error") || event.equals("deviceUnavailable")) {
             stopPlayer();
